NAT log records for a port block with no unassign time yet are treated as ending at the start of 1970. Exports with a start time drop them, and other exports print a bogus end date. Such blocks should count as still assigned, with the unassign column left empty.

The unassign time is passed on as unassignSec * 1000L + 999L with no special case for zero. Zero means the record gives no end for the block, either because the field holds zero or because the template has no such field. The result is 999, which then looks like a real end in the first second of 1970. The time check compares timeFromMillis with that value, so any realistic start bound discards the record. When no start bound is set, the row survives but shows a 1970 date, or a raw 999.

Take a record with assignSec 100, unassignSec 0 and a start bound of 200000. Today unassignMillis is 999, 200000 is greater, and the record is lost. With the zero kept as zero and the start comparison skipped for it, the record goes on to the remaining filters. If they let it through, the raw output has 100000, a tab, and nothing before the next tab. A record with unassignSec 100 still becomes 100999 and is still dropped by that same start bound.

I considered passing Long.MAX_VALUE for an open end, which would satisfy the comparison unaided. But zero already means no bound for timeFromMillis and timeToMillis in the same condition, so using it for the interval's end reads consistently. A huge number would also print as a nonsense date wherever it was not caught. The end bound still has to apply to open blocks: with timeToMillis at 50000, the block assigned at 100000 is rejected as before. In the export, both the formatted and the raw branch need the check, and the tabs around the column must stay so that the addresses and ports do not shift.

One consequence is worth accepting knowingly. If the device logs a block once on assignment and again on release, the first record now matches every later start time, even after the release. That is probably better than missing a block that was in use, since the release record carries the real end. Tests should pin down an open block under a start bound, an open block assigned after the end bound, a closed block on either side of its last millisecond, and the empty column in both output modes.

@@ -112,8 +112,10 @@
             extPortLast = readBuffer.getShort() & 0xFFFF;
         }
         // Seconds become milliseconds, and 999 is added to unassign so the interval covers its
-        // whole last second: 100 s becomes 100999 ms.
-        process( millis, assignSec * 1000L, unassignSec * 1000L + 999L, intAddr, extAddr, extPortFirst, extPortLast );
+        // whole last second: 100 s becomes 100999 ms. Without an unassign time the block is still
+        // assigned, and 0 is passed on to mean an interval with no end.
+        final long unassignMillis = unassignSec == 0 ? 0L : unassignSec * 1000L + 999L;
+        process( millis, assignSec * 1000L, unassignMillis, intAddr, extAddr, extPortFirst, extPortLast );
     }
 
     protected void process( long millis, long assingMillis, long unassignMillis,
@@ -121,7 +123,8 @@
         throws Exception
     {
         // отсекаем записи не попавшие в фильтр по времени
-        if( (timeFromMillis != 0 && timeFromMillis > unassignMillis) || (timeToMillis != 0 && timeToMillis < assingMillis) )
+        if( (timeFromMillis != 0 && unassignMillis != 0 && timeFromMillis > unassignMillis)
+            || (timeToMillis != 0 && timeToMillis < assingMillis) )
         {
             return;
         }
@@ -201,7 +204,8 @@
             throws IOException
         {
             // With a format, the three timestamps are formatted in its time zone; otherwise they
-            // are raw epoch milliseconds.
+            // are raw epoch milliseconds. The unassign column stays empty while the block is still
+            // assigned (unassignMillis is 0).
             if( format != null )
             {
                 utilDate.setTime( millis );
@@ -210,8 +214,11 @@
                 utilDate.setTime( assingMillis );
                 writer.write( format.format( utilDate ) );
                 writer.write( '\t' );
-                utilDate.setTime( unassignMillis );
-                writer.write( format.format( utilDate ) );
+                if( unassignMillis != 0 )
+                {
+                    utilDate.setTime( unassignMillis );
+                    writer.write( format.format( utilDate ) );
+                }
             }
             else
             {
@@ -219,7 +226,10 @@
                 writer.write( '\t' );
                 writer.write( String.valueOf( assingMillis ) );
                 writer.write( '\t' );
-                writer.write( String.valueOf( unassignMillis ) );
+                if( unassignMillis != 0 )
+                {
+                    writer.write( String.valueOf( unassignMillis ) );
+                }
             }
             writer.write( '\t' );
             writer.write( IpAddress.toString( intAddress ) );
